Permission configurations can go backwards. When two background updates overlap, whichever download finishes last is written to the database and the in-memory copy, even if it has the smaller publishTs. A first permission read that overlaps a download can also put the older copy back in memory, and cleaning up a corrupt database row can delete a good one that has just arrived. Mini-apps then run on outdated permissions. A finished download must never displace a copy with an equal or larger publishTs, whatever the timing. Retry after a failed insert and asset/database selection must stay as they are.

The job here is to hand out the permission configuration with the largest publishTs, and the selection rule itself is sound: a strict comparison between the database copy and the asset copy. What I find weak is everything that writes. The places that replace or delete a copy do not look at what is there at that moment, so the result depends on which thread gets there last.

The clearest case is the success path of a download. It fills a model, calls insert on it, and, with the gray switch on, assigns it to sPermissionModel. The only timestamp test happens before the download starts, as the comment on checkDataOverdue says: a download starts when the server publishTs is greater than the local newest. By the time the content arrives, that answer may be out of date.

Take a database row with publishTs 100 and two announcements, 200 and then 300, handled close together. Both are greater than 100, so both download. Suppose 300 finishes first: the row and the cached model become 300. Then 200 finishes, and the present lines insert it and assign it without a question, so both end at 200. With the new lines, the second arrival finds a stored row of 300, isNewer(200, 300) is false, no insert happens, and cacheIfNewer leaves 300 in memory.

The preload handler passes the timestamp from a permission object it receives straight into checkDataOverdue, so announcements come in whenever that handler runs. Whether two downloads really overlap depends on the thread helper and the downloader, which I still have to check, but the callback style makes it probable, and nothing in this code rules it out.

The second case is the first read. With the switch on, getValidPermissions sees a null sPermissionModel, loads from asset and database, and assigns the result. If that load picks up the copy at 100 while a download caches 200, the present assignment puts 100 back, and later calls keep returning it. In the new lines the loaded model goes through cacheIfNewer, which compares 100 with the cached 200, keeps 200 and returns it to this caller as well.

The third case is the clean-up in getDbPermissions. It reads the row, finds that the MD5 does not match, and deletes local id 1. The delete goes by id, not by the content that was rejected. If a download writes a good row between the read and the delete, the good row is the one that disappears. The new code reads the row again under the lock and deletes it only if the current row is still bad; a good replacement is returned instead.

All three are the same mistake, a check and an action with a gap in between, so I want one lock and one definition of newer. UPDATE_LOCK covers the compare-and-replace steps. The field is already volatile, but that only makes an assignment visible to other threads; it cannot tie the assignment to the comparison before it. An atomic reference would repair the in-memory copy and leave the database row exposed, and the two need to be decided together.

Making every public method synchronized would be shorter, but I reject it. It would make each permission lookup wait for a database insert. As planned, getValidPermissions returns a cached model without touching the lock, and a healthy database read does not take it either. Only the first fill of the cache, a mismatching row and a finished download do. The first fill can therefore wait briefly for an insert in progress, which seems a fair price for the right answer.

I also consider comparing once more just before the insert without any lock. That narrows the window but keeps it: two callbacks can both see 100 and then write in the wrong order. The lock has to stay held from the read of the stored row to the end of the insert. Since getDbPermissions may take the same lock from inside applyDownloaded, I rely on Java monitors being reentrant, and I say so next to the field.

The cached copy needs some care, because it is not always in step with the row. If the gray switch is off while 300 is stored and turned on before 200 arrives, the cache may be empty or still at 100. Offering the 200 model to the cache would then be wrong, and doing nothing would leave it stale. So applyDownloaded offers whichever is newest after the comparison, the stored row or the downloaded model, and cacheIfNewer decides from there.

A failed insert must keep its present meaning. Today the result is only logged and the model still reaches memory, and getNewestTs looks at asset and database only, so the next announcement of that version downloads again and retries the insert. I keep both properties. I deliberately leave the in-memory timestamp out of getNewestTs, since including it would suppress that retry until the process restarts. On the retry the cached model has an equal timestamp and simply stays.

For the comparison I add isNewer on top of publishTsOf, where a missing copy counts as 0. That is exactly the arithmetic getValidPermissionsFromDiskDB and getNewestTs each spell out now, so both use the helper and the rule cannot drift apart. The selection does not move: asset 100 with database 100 still gives the asset, database 200 still gives the database, and both at 0 still raise DATA_ERROR. For downloads, strictness means an equal timestamp is not written twice.

What a caller can notice is limited to the ordering: a download that comes in late is dropped with a log entry of its own, and getValidPermissions may return a newer model than the one it has just loaded itself. The cost is one more database read per verified download, and one more each time a row fails its MD5 check. The signatures of the public methods stay the same, and so does what is written into the row. I also reword the comment on checkDataOverdue, because it has to mention the second comparison and should say plainly that mismatching content is dropped.

A test should control the order of completion. With a stored row of 100, finishing 300 and then 200 must leave 300 both in the database and in memory, and finishing 200 and then 300 must end at 300 too. A first read that is held while 200 gets cached must return 200. A bad row replaced by a good one before the clean-up must survive, while a bad row that is still there must be deleted. Finally, a failing insert must still leave the model in memory, and a second download of the same version must try the insert again.

@@ -4,7 +4,8 @@
  * publishTs. The asset copy is a JSON file holding publishTs, Base64 content and md5. The database
  * copy is dropped when its content no longer matches its stored MD5. checkDataOverdue fetches
  * newer content in the background, verifies it, writes it to the database and, while the gray
- * switch is on, to the in-memory model that getValidPermissions returns.
+ * switch is on, to the in-memory model that getValidPermissions returns. Downloads may finish in
+ * any order: one that finds a copy with an equal or larger publishTs in place does not replace it.
  */
 package com.alibaba.lightapp.runtime.miniapp.permission;
 
@@ -32,9 +33,17 @@
 public class MiniAppPermissionDataManager {
     private static final String TAG = "MiniAppPermissionDataManager";
     /**
+     * Held by every step that compares a copy with the stored or cached one and then replaces or
+     * deletes it, so that no other thread can change that copy in between. Reading a valid row or
+     * an already cached model does not need it. Java monitors are reentrant, so getDbPermissions
+     * may be called while it is held.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
      * Shared by getValidPermissions and the download callback, which runs on another thread;
-     * volatile makes a model set there visible to readers. It is only read or written while the
-     * gray switch is on, and stays null until the first load or a verified download.
+     * volatile makes a model set there visible to readers that do not take UPDATE_LOCK. It is only
+     * read or written while the gray switch is on, and stays null until the first load or a
+     * verified download. Only cacheIfNewer assigns it, so its publishTs never decreases.
      */
     private static volatile PermissionConfigModel sPermissionModel;
 
@@ -75,16 +84,33 @@
     public static PermissionConfigModel getValidPermissions() throws MiniAppPermissionException {
         // When the gray switch is on, the permissions are cached in memory
         if(RuntimeGrayReleaseManager.getInstance().isGrayOpen("ga_508x_enable_mem_permission_android")){
-            if(sPermissionModel == null){
-                sPermissionModel = getValidPermissionsFromDiskDB();
-            }
-            return sPermissionModel;
+            PermissionConfigModel cached = sPermissionModel;
+            if(cached != null){
+                return cached;
+            }
+            // The lock is not held while loading, so a download may fill the cache in the meantime;
+            // the newer of the two models is kept and returned.
+            return cacheIfNewer(getValidPermissionsFromDiskDB());
         }else{
             return  getValidPermissionsFromDiskDB();
 
         }
 
 
+    }
+
+    /**
+     * Puts the candidate into memory unless the model already there has an equal or larger
+     * publishTs. Returns the model that is cached afterwards, which is not always the candidate.
+     * Callers check the gray switch first.
+     */
+    private static PermissionConfigModel cacheIfNewer(PermissionConfigModel candidate) {
+        synchronized (UPDATE_LOCK) {
+            if (isNewer(candidate, sPermissionModel)) {
+                sPermissionModel = candidate;
+            }
+            return sPermissionModel;
+        }
     }
 
     /**
@@ -96,13 +122,14 @@
         try {
             PermissionConfigModel asset = getAssetPermissions();
             PermissionConfigModel db = getDbPermissions();
-            long asset_publishTs = asset == null ? 0 : asset.publishTs;
-            long db_publishTs = db == null ? 0 : db.publishTs;
+            long asset_publishTs = publishTsOf(asset);
+            long db_publishTs = publishTsOf(db);
             if (asset_publishTs == 0 && db_publishTs == 0) {
                 throw new MiniAppPermissionException(MiniAppPermissionConst.PermissionExceptionEnum.DATA_ERROR, "no valid permission");
             }
-            MiniLogger.traceData(TAG, "getValidPermissions ", db_publishTs > asset_publishTs ? "db" : "asset", "dbPublishTs", db_publishTs, "assetPublishTs", asset_publishTs);
-            return db_publishTs > asset_publishTs ? db : asset;
+            boolean useDb = isNewer(db, asset);
+            MiniLogger.traceData(TAG, "getValidPermissions ", useDb ? "db" : "asset", "dbPublishTs", db_publishTs, "assetPublishTs", asset_publishTs);
+            return useDb ? db : asset;
         } catch (MiniAppPermissionException exception) {
             throw exception;
         }
@@ -113,7 +140,9 @@
 
     /**
      * On an MD5 mismatch the row is deleted, so later reads do not keep rejecting it. Returning
-     * null then lets the asset copy win.
+     * null then lets the asset copy win. The delete goes by local id, so the row is read again
+     * under UPDATE_LOCK first: a valid row that a download has written since is returned, not
+     * deleted.
      */
     public static PermissionConfigModel getDbPermissions() {
         PermissionConfigModel permissionConfigModel = MiniDataSourceFactory.getInstance().getPermissionDBManager().queryByLocalId(1);
@@ -124,8 +153,14 @@
         if (isValid) {
             return permissionConfigModel;
         }
-        MiniDataSourceFactory.getInstance().getPermissionDBManager().deleteByLocalId(1);
-        return null;
+        synchronized (UPDATE_LOCK) {
+            PermissionConfigModel current = MiniDataSourceFactory.getInstance().getPermissionDBManager().queryByLocalId(1);
+            if (current == null || checkMD5(current.permissionInfo, current.configMD5)) {
+                return current;
+            }
+            MiniDataSourceFactory.getInstance().getPermissionDBManager().deleteByLocalId(1);
+            return null;
+        }
     }
 
     /**
@@ -160,8 +195,9 @@
     /**
      * Returns at once; the work runs on a named background thread. A download starts only when the
      * server publishTs is strictly greater than the local newest, so an equal timestamp is
-     * skipped. Download failures and MD5 mismatches are only logged and leave local data
-     * unchanged.
+     * skipped. Several downloads may be running at once, so applyDownloaded compares again when
+     * the content has arrived. Download failures are only logged and content with an MD5 mismatch
+     * is dropped; both leave local data unchanged.
      */
     public static void checkDataOverdue(long publishTs,String url,String md5) {
 
@@ -184,14 +220,7 @@
                                 model.permissionInfo = permissionInfo;
                                 MiniLogger.traceData(TAG,"downloadPermission","permissionInfo:",permissionInfo);
 
-                                // The insert result is only logged; the cached model below is set
-                                // whether or not the insert succeeded.
-                                Boolean issuccesss = MiniDataSourceFactory.getInstance().getPermissionDBManager().insert(model);
-                                if(RuntimeGrayReleaseManager.getInstance().isGrayOpen("ga_508x_enable_mem_permission_android")){
-                                    sPermissionModel = model;
-                                }
-
-                                MiniLogger.traceData(TAG,"downloadPermission","insert issuccesss:",issuccesss);
+                                applyDownloaded(model);
                             }
 
                         }
@@ -209,17 +238,59 @@
     }
 
     /**
+     * Takes over a verified download unless the database already holds an equal or newer copy,
+     * e.g. with 300 stored a late 200 is dropped. The lock is held from reading the stored row to
+     * the end of the insert, so two downloads cannot both compare against the same old row.
+     */
+    private static void applyDownloaded(PermissionConfigModel model) {
+        synchronized (UPDATE_LOCK) {
+            PermissionConfigModel stored = getDbPermissions();
+            PermissionConfigModel newest = stored;
+            if (isNewer(model, stored)) {
+                // The insert result is only logged; the model is offered to the cache below
+                // whether or not the insert succeeded.
+                Boolean issuccesss = MiniDataSourceFactory.getInstance().getPermissionDBManager().insert(model);
+                MiniLogger.traceData(TAG,"downloadPermission","insert issuccesss:",issuccesss);
+                newest = model;
+            } else {
+                MiniLogger.traceData(TAG,"downloadPermission","superseded, publishTs:",model.publishTs,"storedTs:",publishTsOf(stored));
+            }
+
+            // The stored row may be newer than the cached model if the switch was off when that
+            // row was written, so the cache is offered the newest copy and not just the download.
+            if(RuntimeGrayReleaseManager.getInstance().isGrayOpen("ga_508x_enable_mem_permission_android")){
+                cacheIfNewer(newest);
+            }
+        }
+    }
+
+    /**
      * Gives 0 when neither copy exists, so any positive server timestamp triggers a download.
+     * The in-memory model is left out on purpose: after a failed insert the same version is
+     * downloaded again, which retries the insert.
      * Calling getDbPermissions here can delete a database row whose MD5 does not match.
      */
     public static long getNewestTs(){
         PermissionConfigModel asset = getAssetPermissions();
         PermissionConfigModel db = getDbPermissions();
-        long asset_ts = (asset == null) ? 0 :asset.publishTs;
-        long db_ts = (db==null) ? 0 : db.publishTs;
-
-        return Math.max(asset_ts,db_ts);
-
+
+        return Math.max(publishTsOf(asset),publishTsOf(db));
+
+    }
+
+    /**
+     * The one rule for which copy wins. It is strict, so with equal timestamps the current copy
+     * stays.
+     */
+    private static boolean isNewer(PermissionConfigModel candidate, PermissionConfigModel current) {
+        return publishTsOf(candidate) > publishTsOf(current);
+    }
+
+    /**
+     * A missing copy counts as timestamp 0.
+     */
+    private static long publishTsOf(PermissionConfigModel model) {
+        return model == null ? 0 : model.publishTs;
     }
 
     /**
